When the platform's own exit is not used, exitGame falls back to a built-in confirmation dialog whose message and button labels are fixed Chinese strings. Games that run in another language, or that want their own wording, cannot change them. The game should be able to set the dialog's message and its confirm and cancel labels, for example with setExitDialogText. The current texts should stay the default.

Today showAndoridExit builds an AlertDialog on the main looper with the message "您确定退出游戏吗？" and the buttons "确定" and "取消". These literals sit directly in the builder chain. exitGame reaches this dialog whenever sdkapi is null, or when UsePlatformExit is not "1". So every game that relies on the fallback shows exactly this wording, whatever language it runs in. The only remedy now is to skip exitGame and write a separate dialog, which loses the routing that decides between the platform exit and the built-in one.

I want the three strings to live in instance fields that start at today's values, and a public setter on the core to change them. The builder then reads the fields instead of the literals. I prefer this to passing the texts through exitGame, because that method comes from YXMSdkInterface. Changing its signature would break the platform implementations and every caller. I also prefer it to reading the texts from the yx_m_config properties through InitBean. That would give a config file a new key and mean new accessors in another class, while games usually pick their wording in code, next to their own strings. A setter also fits how the class already handles the logout and communication listeners: the game can call it any time before exit, even before init.

For edge cases, a null or empty argument leaves that part's current text alone, so a game can change only the cancel label. The fields are read inside the posted Runnable, so a dialog uses whatever was set before it actually builds. That is the same moment the context is used. The confirm and cancel behaviour stays as it is: confirm calls onSuccess with an empty Bundle, cancel only dismisses, and the trailing setCancelable(true) still lets back-press close the dialog. The platform exit path is untouched, because it never sees these texts. The fields are per instance. Since the game normally works through the one CXGame instance, this is probably enough.

Take an example with sdkapi null. exitGame today shows "您确定退出游戏吗？" with "确定" and "取消". If the game first calls setExitDialogText("Quit the game?", "Quit", "Stay"), the same call shows "Quit the game?" with "Quit" and "Stay". If it calls setExitDialogText(null, "", "再玩一会"), the message and confirm label stay at the defaults and only the negative button reads "再玩一会". With no call at all, the output is exactly what it is today.

A test should cover three things. With no setter call, the fallback dialog shows the three default strings. After a full setter call, it shows the new ones. A null or empty argument keeps the earlier value rather than blanking the button. It should also check that pressing the custom confirm button still delivers onSuccess to the exit listener.

@@ -152,6 +152,10 @@
     };
     private String analysisKey = "";
     private String sdkversion;
+    // 内置退出对话框文案，可通过 setExitDialogText 修改
+    private String exitDialogMessage = "您确定退出游戏吗？";
+    private String exitDialogConfirmText = "确定";
+    private String exitDialogCancelText = "取消";
 
     // 打印日志
     public static void sendLog(String result) {
@@ -669,16 +673,16 @@
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("您确定退出游戏吗？")
+                builder.setMessage(exitDialogMessage)
                         .setCancelable(false)
-                        .setPositiveButton("确定",
+                        .setPositiveButton(exitDialogConfirmText,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                                         int id) {
                                         logoutListener.onSuccess(new Bundle());
                                     }
                                 })
-                        .setNegativeButton("取消",
+                        .setNegativeButton(exitDialogCancelText,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                                         int id) {
@@ -689,6 +693,22 @@
         });
     }
 
+    /**
+     * Sets the texts of the built-in exit dialog that exitGame shows when the platform's own exit
+     * is not used. A null or empty argument keeps the current text for that part.
+     */
+    public void setExitDialogText(String message, String confirmText, String cancelText) {
+        if (!TextUtils.isEmpty(message)) {
+            exitDialogMessage = message;
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            exitDialogConfirmText = confirmText;
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            exitDialogCancelText = cancelText;
+        }
+    }
+
     @Override
     public void reportData(int dataType, HashMap<String, String> data) {
 
